Search rows give no hint of why a part matched. The title, OEM numbers and compatible cars are drawn in one plain style, and the list layout always shows the first compatible car, even when a later one is what the user searched for. The screen should be able to tell the adapter what was searched, so that matching words stand out in those three texts, regardless of case, and the list layout shows the best matching car. Labels and "nothing available" placeholders must never be marked. Without a search text, rows must look as they do today.

The adapter knows nothing about the query behind its results. It holds a public `type`, an inquiry-permission flag and the items, and the title, OEM numbers and compatible cars of each row take their data from the item alone. `zyFlag` writes the title as it receives it, `oem` writes one interpolated string, and both branches of `convert` format the compatible cars into `useful_car_type`. A user who searches for an OEM number therefore has to reread every row to find it.

The list layout makes this worse for cars, because it formats `item.carNames?.get(0)` and nothing else. Take an item whose cars are "Audi A4" and "BMW X5", and a search for "x5". The row shows "Audi A4", so the one name that explains the result is missing. Colouring alone cannot help there, so the choice of car has to take the search text into account as well.

I want the search text to be a property of the adapter, because it belongs to the whole result set and not to one item. A field on each `ProductEsResultMulti` would repeat the same value in every row and touch an entity that other screens probably use. A constructor parameter is a poor fit too: the activity creates the adapter once with `arrayListOf()`, while the search text can change over the adapter's lifetime. A mutable `highlightKeyword` with an empty default keeps that constructor call valid and leaves the rows as they are until someone sets it.

The setter splits the text into words on the normal space and on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped, so "bosch  filter" gives two words and a text made only of spaces gives none. Dropping blanks also matters for the search loop, because an empty word would match everywhere without advancing. The words are kept in `highlightWords`, so the splitting does not run again on every bind.

Setting the property calls `notifyDataSetChanged()`, but only if the word list really differs. Without that call, rows already bound would keep the colours of the previous search until they were recycled. Comparing words instead of raw text means that a trailing space causes no redraw. The consequence is that a caller who sets the text before new results arrive will briefly see the old rows marked with the new words, which I find acceptable. Like any adapter notification, the assignment has to happen on the main thread.

The marking itself goes into one helper, `highlight`, which returns the given string untouched if there are no words. Otherwise it copies the text into a `SpannableString` and sets a `ForegroundColorSpan` in `colorPrimary` on each occurrence, found with `indexOf` and `ignoreCase = true`. I prefer this to assembling pieces through `SpanUtils`, because two words can overlap in the same text. Overlapping spans of one colour are harmless, whereas cutting the text into pieces would first require merging the ranges.

Labels need care. The OEM line starts with "OEM：", so a search for "oem" would colour the label in every row if the whole line were scanned. The car line has the same risk, since `useful_car_type` presumably carries a label around its argument. `highlight` therefore takes the value as a second argument, locates it in the finished text with `lastIndexOf`, and accepts only matches that lie entirely within that range. Formatting the string first and marking it afterwards is also necessary because `getString` returns a plain `String` and would discard any spans on its argument.

With own and replacement numbers joined to "A1 B2 C3", the present code shows "OEM：A1 B2 C3" in one style. With the search text "b2", the visible characters stay the same, the value starts at index 4, and the span covers indices 7 to 9, end exclusive. With the search text "oem", the scan starts at index 4, finds nothing, and the label stays plain. When there are no numbers, "暂无~" is passed straight to `setText` without going through `highlight`.

For the title, `zyFlag` has two paths, and both need the marked text. Proprietary items put 28dp of blank space before the title through `SpanUtils`. If I searched the finished text there, the offsets would have to account for that space. Marking the title before it is appended avoids this, since appending spanned text to a spannable builder keeps its spans. For "Bosch Filter " and the search text "filter", the span covers 6 to 12 of the title in both paths. The comment on `zyFlag` says that other items get the plain title, so it needs correcting.

The two car blocks differ only in which names they show, and their placeholder code is identical. Adding marking to each would duplicate more, so I move both into `carText` with a `showAll` argument. The normal layout still joins every name with "、", and the list layout still shows one. An item without car names still gets the formatted `useful_car_type_empty` text, which is never marked.

To choose the single car, taking the first name that contains any word is tempting but wrong for several words. With "BMW X5" as the search text and "BMW 320" listed before "BMW X5", that rule would pick "BMW 320". I count how many words each name contains and sort in descending order. Kotlin's `sortedByDescending` is stable, so equal counts keep their order. If nothing matches, or no search text is set, every count is zero and the first car is shown, exactly as `get(0)` does now.

Recycling does not need extra cleanup. Each bind writes the title, the OEM line and the car line again in full, so spans from an earlier item or an earlier search disappear with the old text. This holds for the placeholders too, because they go through the same `setText` call on the same view.

There is one limit I accept. A number typed in groups, such as "11 42 7", is split into three words, so every "7" in those texts is coloured. Ignoring one-character words would avoid this, but a single Chinese character can be a meaningful search term, so a minimum length would hide valid matches. Matching is also literal: a number typed without a dash is not found in a number written with one.

Tests should pin down the default first: with no search text, all three texts carry no colour span and the list layout shows the first car. They should then check the "A1 B2 C3" case with "b2" and with "oem", the "BMW 320" and "BMW X5" choice, and a title match for both proprietary and other items. A further case should set a search text, clear it again and confirm that the rows return to plain text. The activity still has to assign `highlightKeyword` when it runs a search, since until then nothing is marked.

@@ -2,13 +2,16 @@
  * Binds car-part search results into a multi-type list, where each item's type picks one of two
  * row layouts: TYPE_LIST and TYPE_NORMAL. Both branches of convert fill the same parts of the row:
  * a tag strip for deals, coupons and shipping, a title, OEM numbers, compatible cars, stock and
- * store text, an add icon and a price block. The branches share the helpers zyFlag, oem, serverTag
- * and serverLine. Every bind resets or overwrites the row's views, because BaseViewHolder
+ * store text, an add icon and a price block. The branches share the helpers zyFlag, oem, carText,
+ * serverTag and serverLine. Every bind resets or overwrites the row's views, because BaseViewHolder
  * instances are recycled between items. The inquiry-permission flag is read once and shared by all
- * rows.
+ * rows. The words of highlightKeyword are colored in the title, OEM numbers and compatible cars.
  */
 package com.obladex.home.ui.search.v2.car
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,26 @@
     BaseMultiItemQuickAdapter<ProductEsResultMulti, BaseViewHolder>(data) {
 
     var type = 1
+
+    /**
+     * The searched text. Its words are colored in the title, the OEM numbers and the compatible
+     * cars, ignoring case. The empty default colors nothing. Rows are bound again when the words
+     * change, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often produce the full-width space U+3000.
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The non-blank words of highlightKeyword, split once here instead of on every bind.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Computed once when the adapter is constructed, so a permission change after that is not seen
@@ -126,22 +149,8 @@
 
                 serverTag(helper, item, true)
 
-                // With no car names the placeholder string fills the format. Otherwise only the
-                // first compatible car is shown in this layout.
-                if (item.carNames.isNullOrEmpty()) {
-                    helper.setText(
-                        R.id.tv_car,
-                        String.format(
-                            mContext.getString(R.string.useful_car_type),
-                            mContext.getString(R.string.useful_car_type_empty)
-                        )
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_car,
-                        mContext.getString(R.string.useful_car_type, item.carNames?.get(0))
-                    )
-                }
+                // Only one compatible car is shown in this layout.
+                carText(helper, item, false)
 
                 helper.setText(
                     R.id.tv_address,
@@ -277,24 +286,8 @@
                     preName += "${item.name} "
                 }
 
-                if (item.carNames.isNullOrEmpty()) {
-                    helper.setText(
-                        R.id.tv_car,
-                        String.format(
-                            mContext.getString(R.string.useful_car_type),
-                            mContext.getString(R.string.useful_car_type_empty)
-                        )
-                    )
-                } else {
-                    // Every compatible car is joined with "、" instead of showing only the first.
-                    helper.setText(
-                        R.id.tv_car,
-                        mContext.getString(
-                            R.string.useful_car_type,
-                            item.carNames?.joinToString("、")
-                        )
-                    )
-                }
+                // Every compatible car is shown here instead of only one.
+                carText(helper, item, true)
 
                 zyFlag(helper, preName, item.isProprietary == 1)
 
@@ -358,17 +351,20 @@
 
     /**
      * For proprietary items the title starts with 28dp of blank space, and the zy_flag view is
-     * shown in that case. Other items get the plain title and the flag is hidden.
+     * shown in that case. Other items get the title without the space and the flag is hidden.
+     * Searched words are colored in both cases.
      */
     private fun zyFlag(helper: BaseViewHolder, title: String, isProprietary: Boolean) {
+        // The title is colored before the space is put in front, so offsets refer to the title.
+        val highlightedTitle = highlight(title, title)
         if (isProprietary) {
             val product_title = helper.getView<TextView>(R.id.product_title)
             SpanUtils.with(product_title)
                 .appendSpace(ConvertUtils.dp2px(28f))
-                .append(title)
+                .append(highlightedTitle)
                 .create()
         } else {
-            helper.getView<TextView>(R.id.product_title).text = title
+            helper.getView<TextView>(R.id.product_title).text = highlightedTitle
         }
 
         helper.setGone(R.id.zy_flag, isProprietary)
@@ -387,10 +383,70 @@
             oems = if (oems.isNullOrEmpty()) replaceOemsList else "$oems $replaceOemsList"
         }
 
+        val numbers = oems.orEmpty()
         helper.setText(
             R.id.tv_oem,
-            "OEM：${if (oems.isNullOrBlank()) "暂无~" else oems}"
+            if (numbers.isBlank()) "OEM：暂无~" else highlight("OEM：$numbers", numbers)
         )
+    }
+
+    /**
+     * With no car names the placeholder string fills the format. Otherwise showAll joins every
+     * compatible car with "、", and without it only the best match for the searched words is shown.
+     */
+    private fun carText(helper: BaseViewHolder, item: ProductEsResultMulti, showAll: Boolean) {
+        val carNames = item.carNames?.map { "$it" }.orEmpty()
+        if (carNames.isEmpty()) {
+            helper.setText(
+                R.id.tv_car,
+                String.format(
+                    mContext.getString(R.string.useful_car_type),
+                    mContext.getString(R.string.useful_car_type_empty)
+                )
+            )
+            return
+        }
+
+        val cars = if (showAll) {
+            carNames.joinToString("、")
+        } else {
+            // The sort is stable, so the first car wins a tie and also when nothing matches.
+            carNames.sortedByDescending { matchCount(it) }.first()
+        }
+        helper.setText(
+            R.id.tv_car,
+            highlight(mContext.getString(R.string.useful_car_type, cars), cars)
+        )
+    }
+
+    private fun matchCount(name: String): Int =
+        highlightWords.count { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Colors each searched word inside the part of text that holds value. Anything around value,
+     * such as a label, is never colored. Without searched words the text is returned as it is.
+     */
+    private fun highlight(text: String, value: String): CharSequence {
+        val valueStart = text.lastIndexOf(value)
+        if (highlightWords.isEmpty() || valueStart < 0) return text
+
+        val valueEnd = valueStart + value.length
+        val color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, valueStart, ignoreCase = true)
+            while (start >= 0 && start + word.length <= valueEnd) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun serverTag(helper: BaseViewHolder, item: ProductEsResultMulti, justTow: Boolean) {
